An input tile that is given no source hides itself, but it stays hidden when a real source is assigned later, so a working input can be missing from the screen. The tile should reappear with its source, without revealing tiles hidden by other code.

When setHdmi receives null, it sets the view to INVISIBLE and returns. When it receives a real entity, it goes on to choose an icon and never touches visibility, which the comment above the null check says outright. Hiding is therefore one-way: nothing in the method undoes it. This matters because BannerItemAdapter calls setHdmi with list.get(pos), and a banner adapter probably reuses its item views, so one tile can receive an empty entry first and a real one afterwards.

The shortest remedy is an unconditional setVisibility(VISIBLE) on the non-null path, but that would also reveal a tile that other code had deliberately made GONE or INVISIBLE, which setHdmi leaves alone today. I prefer that the view remember whether its own null handling took it from visible to hidden, and undo only that. A boolean is enough, since the only state worth returning to is VISIBLE. INVISIBLE remains the hidden state, so the tile keeps its layout space as before.

Take a visible tile that gets setHdmi(null) and then an entity labelled "HDMI 1". Under the present lines it ends INVISIBLE even though the entity is stored. Under the new ones the null call records that it hid the tile, and the second call clears that record and sets VISIBLE. By contrast, a tile set to GONE from outside and then given the same entity stays GONE both now and afterwards, because no null call hid it.

Two nulls in a row need care: on the second call the tile is already INVISIBLE, so the record must be kept and not recomputed to false. If outside code changes the visibility to GONE while the tile is empty, the next entity should respect that, so I restore only when the view is still INVISIBLE. A test should pin down null then entity, null twice then entity, and an entity given to a tile hidden from outside. The visibility comment also has to change, since the non-null path now can set it.

@@ -24,6 +24,8 @@
     private TextView hdmiTv;
     private ImageView hdmiSelectStatus;
     SystemEntity systemEntity;
+    // True once setHdmi(null) has hidden a visible tile, until the next non-null entity arrives.
+    private boolean hiddenForNoSource;
 
     public HdmiView(Context context) {
         this(context, null);
@@ -53,11 +55,21 @@
 
     public void setHdmi(SystemEntity systemEntity) {
         this.systemEntity = systemEntity;
-        // INVISIBLE keeps the tile's layout space. The visible branch below does not set
-        // visibility.
+        // INVISIBLE keeps the tile's layout space. A second null in a row finds the tile already
+        // hidden and must not forget that the first one hid it.
         if (systemEntity == null) {
+            if (getVisibility() == VISIBLE) {
+                hiddenForNoSource = true;
+            }
             setVisibility(INVISIBLE);
             return;
+        }
+        // Undo only the hiding done above; a visibility chosen by other code is left alone.
+        if (hiddenForNoSource) {
+            hiddenForNoSource = false;
+            if (getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
         }
         int connectImg = R.drawable.magic_icon_hdmi;
         // Icon table: M6 with HDMI gives magic_icon_m6_hdmi, M6 without it gives
